The mercenary detail dialog repeats the same callback code in several places. Firing a mercenary builds its own error handler that does exactly what the dialog's shared error handler already does. Opening the skill tab and resetting a skill each copy the same steps to store the returned skill id and level and redraw the skill panel. Because of this, a future fix to how skill responses are read, or to how request failures are handled, has to be made in more than one place and may be missed in one. Behaviour must not change: same toasts, same loading-dialog handling, same results.

The dialog keeps one shared error handler, `errorListener`. It runs the base `ErrorToastListener` handling and then hides the loading dialog. Level-up, skill fetch and skill reset already pass it. The fire confirmation in `onDeleteClick` does not. It creates a fresh anonymous `ErrorToastListener` whose `onErrorResponse` calls `super.onErrorResponse(error)` and then `LoadingDialog.getInstance().dismiss()`, which is word for word the shared handler's body. Nothing about firing needs a different error path: the javadoc on `onDeleteClick` only says that on failure the loading dialog is hidden and this dialog stays open, which the shared handler already does.

The second repetition is in how skill responses are consumed. In `skillChangeClick`, the `MercenarySkillRequest` response takes `s.get("id")` into `mercenary.skillId`, `s.get("level")` into `mercenary.level`, and calls `refreshSkill()`. The `ResetMercenarySkillsRequest` response in `skillResetClick` does the same three steps after dismissing the loading dialog. The warning that the map must carry both keys, because unboxing a missing value throws, is written only above the tab fetch, although it applies equally to the reset.

I want one private method that takes the response map, stores id and level, and redraws. Both listeners will call it. The reset listener keeps its own `LoadingDialog.getInstance().dismiss()` in front of that call, because only the reset shows the loading dialog. The tab fetch never shows it. If I moved the dismiss into the helper, the tab fetch would start dismissing a loading dialog it never opened. That might even hide one opened by something else, so the dismiss stays outside. The unboxing warning moves onto the helper's javadoc, where it covers both callers. The comment in `skillChangeClick` keeps only the part about when the request is sent.

I considered going further and sharing the whole `Response.Listener` object between the fetch and the reset. Their bodies differ by that one dismiss line, though, so a shared listener would need a flag or would break the rule above. A plain method that both anonymous listeners call is smaller and keeps the difference visible where it belongs. I also considered folding the two tab handlers, `levelChangeClick` and `skillChangeClick`, into one. That is a separate concern, since those handlers are about view switching rather than request callbacks, so I leave it alone here.

For the fire path, I pass `errorListener` in place of the anonymous class. The shared instance is a field created once with the dialog. Reusing it across requests is already what the other three requests do, so `ErrorToastListener` probably carries no per-request state. The javadoc on `errorListener` lists the requests that use it, so it has to name the fire request too, or it becomes false. `VolleyError` and `ErrorToastListener` are still imported and still used by the field, so the imports stay as they are.

Take a tab fetch answered with `{"id": 2001, "level": 3}`. Today `skillId` becomes 2001 and `level` becomes 3, and `refreshSkill` shows the passive icon, since 2001 is not below 2000. It labels the skill with "L3" plus the skill name and keeps the skill-up button visible, since 3 is below 5. With the helper, the same values are stored in the same order and the same redraw follows. The reset path answered with `{"id": 1500, "level": 5}` still hides the loading dialog first, then stores 1500 and 5, shows the position icon and hides the skill-up button. A response missing "level" throws a `NullPointerException` on unboxing today, and it still throws at the same point in the helper.

For a failed fire request, the user today sees the base error toast and the loading dialog closes. `listener.onResult(2)` is not called and the detail dialog stays open. With the shared handler the sequence is identical, because the body is the same. The `skillId == 0` guard in `skillChangeClick` is untouched, so a second tab switch after a successful fetch still redraws from stored values without a request.

A test should pin down three things. Both skill responses leave `skillId` and `level` equal to the map's values and trigger a redraw. Only the reset path dismisses the loading dialog. A fire failure still toasts, hides the loading dialog and reports no result code. Callers that construct the dialog with three or four arguments see no difference.

@@ -107,8 +107,8 @@
     ImageView mTypeImageView;
 
     /**
-     * Shared error handler for the level-up, skill fetch and skill reset requests. After the base
-     * handling, it hides the shared loading dialog.
+     * Shared error handler for the level-up, fire, skill fetch and skill reset requests. After the
+     * base handling, it hides the shared loading dialog.
      */
     private ErrorToastListener errorListener = new ErrorToastListener() {
         @Override
@@ -217,13 +217,7 @@
                         listener.onResult(2);
                         dismissDialog();
                     }
-                }, new ErrorToastListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        LoadingDialog.getInstance().dismiss();
-                    }
-                }));
+                }, errorListener));
             }
         });
     }
@@ -293,21 +287,28 @@
         mSkillButton.setChecked(true);
 
         // The request is sent only while skillId is 0; once a response sets a different id, later
-        // tab switches redraw from the stored values. The response map must hold both "id" and
-        // "level", since unboxing a missing value throws.
+        // tab switches redraw from the stored values.
         if (mercenary.skillId == 0) {
             // skill not loaded yet, fetch it first
             ApiClient.getInstance().addRequest(new MercenarySkillRequest(mercenary.info.getId(), new Response.Listener<Map<String, Integer>>() {
                 @Override
                 public void onResponse(Map<String, Integer> s) {
-                    mercenary.skillId = s.get("id");
-                    mercenary.level = s.get("level");
-                    refreshSkill();
+                    applySkill(s);
                 }
             }, errorListener));
         } else {
             refreshSkill();
         }
+    }
+
+    /**
+     * Stores the skill id and level from a skill response and redraws the skill panel. The map
+     * must hold both "id" and "level", since unboxing a missing value throws.
+     */
+    private void applySkill(Map<String, Integer> s) {
+        mercenary.skillId = s.get("id");
+        mercenary.level = s.get("level");
+        refreshSkill();
     }
 
     @OnClick(R.id.btn_faq)
@@ -330,9 +331,7 @@
                     @Override
                     public void onResponse(Map<String, Integer> s) {
                         LoadingDialog.getInstance().dismiss();
-                        mercenary.skillId = s.get("id");
-                        mercenary.level = s.get("level");
-                        refreshSkill();
+                        applySkill(s);
                     }
                 }, errorListener));
             }
